The head image screen can upload a picture that was never squared. A picked image becomes the upload file before it is cropped, so backing out of the cropper leaves the raw photo queued and previewed. The opening gallery also asks for a free-form crop before the square one.

Only a finished square crop should ever be previewed or uploaded, after a single crop step. A cancelled or failed crop should keep the previous cropped picture. The gallery should pick one picture with the same options wherever it is opened. A recreated screen should keep its cropped picture and not reopen the gallery.

The screen has one field that matters for the upload, path, and today two different steps write it. The picker result sets it to whatever file the user chose, and the crop result later overwrites it with the squared file. Between those two moments path names a picture that has not been through the square cropper, and nothing puts the old value back if the second step never succeeds.

That gap is easy to reach. handleCrop acts on RESULT_OK and on Crop.RESULT_ERROR, and a plain cancel matches neither, so path keeps the picked file. The comment in the error branch says as much: an upload after a cancelled crop sends the uncropped file. The preview agrees with the wrong state, because Glide has already loaded the picked image into resultView.

Take a user who crops one picture successfully, then picks /storage/emulated/0/DCIM/b.jpg and presses back in the cropper. Under the present lines path goes from the app_cropped.png file in the files directory to /storage/emulated/0/DCIM/b.jpg, and b.jpg is in the preview. Under the new lines the picker result touches neither, so path still names app_cropped.png and the preview still shows the first crop.

The same sequence with no earlier crop ends differently. Today path becomes b.jpg and an upload sends it. Afterwards path stays null, which is the state the field's comment already describes: new File(null) throws and the failure toast appears. I keep that handling as it is, since the aim is to stop a raw photo from going out, and the user can tap the preview to choose again.

I could instead remember the previous value when the picker returns and restore it on cancel. That needs a second field, a preview that is undone by hand, and care on every exit from the cropper. Letting only a successful crop write path is simpler, because cancelling then needs no code at all. It also removes the Glide load into resultView, which is asynchronous and could probably finish after the cropped picture is set. With that load gone, the Glide and GlideConfig imports have no remaining purpose here that I know of, so they go too.

The double cropping comes from the opening picker. It sets enableCrop(true) with freeStyleCropEnabled(true), so the selector offers its own free-form crop, and the result then goes to beginCrop, which crops again with asSquare. The first crop cannot guarantee a square, so the second is the one worth keeping. Once the selector no longer crops, the isCut branch has nothing to choose between, and getPath is the right source for the cropper.

The action sheet's gallery entry is configured separately, with only openGallery and forResult. It therefore lacks maxSelectNum(1), and the selector's default probably allows several pictures, although the result handling reads only element 0. Sharing one openGallery method between the first opening and the sheet gives both routes the same single-picture selection, grid and theme. The camera entry keeps its present options and just moves into a method beside it.

Keeping the previous crop is only honest if its file stays intact. Today beginCrop gives the cropper app_cropped.png as its destination, which is the very file path may already name. An error while the cropper writes could probably leave that file truncated while path still points at it. So the cropper now writes to app_cropping.png, and handleCrop renames the output over app_cropped.png only after RESULT_OK.

Both names live in getFilesDir(), so the rename stays within one directory and should replace the older file on Android. If renameTo returns false, I show a toast saying that cropping failed and leave path and the preview alone. The upload still reads app_cropped.png after a good crop, so neither the file name nor the image format changes.

Recreation is the other way a finished crop gets lost. setControls opens the gallery every time onCreate runs, and path is an ordinary field with nothing saving it. If the system destroys the activity while the camera or cropper is in front, which is likely on a device short of memory, or if the screen is rotated, path comes back as null and a new gallery opens over whatever the user was doing.

For example, with path at the cropped file and the screen rotated, the present lines give a null path and another picker. The new lines save path in onSaveInstanceState, and onCreate passes the saved value to showCropped, so the same picture is shown and ready to upload. If nothing was cropped yet, the saved value is null and the preview simply stays empty; a pending picker or crop result still arrives in onActivityResult and continues the flow.

The gallery must still open on a genuine first start. MyDataActivity launches this screen with startActivityForResult, and it should keep landing in the picker directly. A test also builds it through Robolectric's setup(), which as far as I know creates the activity with a null bundle, so it takes the same opening branch. I test savedInstanceState for null rather than path, because a recreated screen without a crop must not open a second picker either.

showCropped is the only place that sets uri, path and the preview together, used by both the crop result and the restore. It keeps the step of clearing the view with setImageBitmap(null) first. That still matters, since every accepted crop ends up under the same file name and the view would otherwise see an unchanged Uri.

Tests should pin down the state rather than the libraries. After a picker result alone, path and the preview are unchanged and a crop is started on the picked file. After a cancelled or failed crop, the earlier cropped file is still selected with its contents intact. After a successful one, app_cropped.png holds the new picture. Recreating from a saved bundle should restore the path and start no picker, while a null bundle should start exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or photograph a picture, crop it to a square and upload it as the account's
- * head image. The picture selector opens on creation, and again from an action sheet when the
- * preview is tapped. Its result sets path, shows a preview and passes the file to a square
- * cropper; the crop result then replaces path with the cropped file. Tapping upload base64-encodes
+ * head image. The picture selector opens on first creation, and again from an action sheet when the
+ * preview is tapped. Its result goes straight to a square cropper, and only the cropped file is
+ * previewed and set as path, which survives recreation. Tapping upload base64-encodes
  * the file at path and posts it with its size. On state 0, the returned image URL is saved in the
  * user-info preferences and returned to the caller as new_url.
  */
@@ -19,13 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.eldatix.app.Base.BaseAcitvity;
 import com.eldatix.app.R;
 import com.eldatix.app.common.AppConfig;
-import com.eldatix.app.common.GlideConfig;
 import com.eldatix.app.mode.BaseResponse;
 import com.eldatix.app.rxandroid.NetUtils;
 import com.eldatix.app.utils.CommonUtils;
@@ -62,11 +60,16 @@
     private static final int CAMER = 100;
     private Uri fileUri;
     /**
-     * Local file to upload. It is set from the picker result and then overwritten by the crop
-     * result. It stays null until a picture is chosen; new File(null) then throws, and the catch
-     * shows the failure toast.
+     * Local file to upload, always a finished square crop. It stays null until the first crop
+     * succeeds; new File(null) then throws, and the catch shows the failure toast.
      */
     private String path;
+    private static final String STATE_PATH = "path";
+    /**
+     * The cropper writes here first, so that a failed crop cannot damage the file at path.
+     */
+    private static final String CROPPING_FILE = "app_cropping.png";
+    private static final String CROPPED_FILE = "app_cropped.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,23 @@
         // looks up.
         setControls();
         setToolBar();
+
+        if (savedInstanceState == null) {
+            openGallery();
+        } else {
+            // A pending picker or crop result still arrives in onActivityResult, so the gallery
+            // is not opened a second time here.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                showCropped(new File(savedPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
     }
 
     private void setToolBar() {
@@ -104,28 +124,6 @@
         toobar_title = (TextView) findViewById(R.id.toobar_title);
         upload_btn.setOnClickListener(this);
         resultView.setOnClickListener(this);
-
-
-        // Opens the gallery as soon as the screen is created: single image, camera button, crop
-        // enabled and no compression. The result comes back in onActivityResult under
-        // CHOOSE_REQUEST.
-        PictureSelector.create(HeadImageActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪
-                .compress(false)// 是否压缩
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
     }
 
     @Override
@@ -144,16 +142,11 @@
                                             final int position, long id) {
 
                     if (position == 0) {
-                        PictureSelector.create(HeadImageActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                        openCamera();
                     }
 
                     if (position == 1) {
-                        PictureSelector.create(HeadImageActivity.this)
-                                .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openGallery();
                     }
                     // The sheet closes after any item is chosen.
                     dialog.dismiss();
@@ -245,19 +238,9 @@
 
                     if (selectList != null && selectList.size() > 0) {
 
-                        // The selector's own cropped file is used when it produced one; otherwise
-                        // the original path is used.
-                        if (selectList.get(0).isCut()) {
-                            path = selectList.get(0).getCutPath();
-                        } else {
-                            path = selectList.get(0).getPath();
-                        }
-                        Glide.with(this).load(path)
-                                .apply(GlideConfig.getUserPicCenterCropOptions().dontAnimate()).into(resultView);
-                        // The picked image then goes through the square cropper, which writes
-                        // app_cropped.png in the app's private files directory, overwriting the
-                        // previous crop.
-                        beginCrop(Uri.fromFile(new File(path)));
+                        // The picked file is only the cropper's source; path and the preview stay
+                        // as they are until handleCrop accepts the result.
+                        beginCrop(Uri.fromFile(new File(selectList.get(0).getPath())));
 
                     }
 
@@ -266,25 +249,62 @@
         }
     }
 
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the gallery for a single image. The selector does not crop, because every picked
+     * image goes through the square cropper afterwards.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 最大图片选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5f)
+                .compress(false)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     private void beginCrop(Uri source) {
-        Uri destination = Uri.fromFile(new File(getFilesDir(), "app_cropped.png"));
+        Uri destination = Uri.fromFile(new File(getFilesDir(), CROPPING_FILE));
         Crop.of(source, destination).asSquare().start(this);
+    }
+
+    /**
+     * Makes a finished crop the picture that is previewed and uploaded.
+     */
+    private void showCropped(File cropped) {
+        uri = Uri.fromFile(cropped);
+        path = cropped.getPath();
+        // Clearing first makes the view load the Uri even when it equals the one already
+        // shown, since every crop ends up under the same file name.
+        resultView.setImageBitmap(null);
+        resultView.setImageURI(uri);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             System.out.println(Crop.getOutput(result));
-            // Clearing first makes the view load the Uri even when it equals the one already
-            // shown, since every crop uses the same file name.
-            resultView.setImageBitmap(null);
-            resultView.setImageURI(Crop.getOutput(result));
-            uri = Crop.getOutput(result);
-            // The upload reads the cropped file from this path.
-            path = uri.getPath();
+            // Only a completed crop replaces the previous one.
+            File cropped = new File(getFilesDir(), CROPPED_FILE);
+            if (new File(Crop.getOutput(result).getPath()).renameTo(cropped)) {
+                showCropped(cropped);
+            } else {
+                CommonUtils.showToast(HeadImageActivity.this, "裁剪头像失败");
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
 
-            // Cancelling the crop leaves path at the picked image, so an upload then sends the
-            // uncropped file.
+            // Neither an error nor a cancelled crop touches path, so the previous cropped
+            // picture, if any, stays selected.
             CommonUtils.showToast(HeadImageActivity.this, Crop.getError(result).getMessage());
         }
     }
